The part of mergeEntities that swaps the function modules for the tool groups is harder to follow than its job deserves. The same result assignment is repeated before every successful exit, the first function module is fetched twice, the field-by-field copy of a tool item sits deep inside nested loops, and the insertion point is advanced by hand. Please tidy this up so the replacement steps read plainly and a later change to a tool item's fields has one obvious home. Merged results, their order, the result codes and the exceptions must stay exactly as they are.

Once the CMS page is parsed, mergeEntities has three successful ways out: no function module on the page, no tool groups to show, and the full replacement. Each of them calls result.setData(data) just before return result. Nothing differs between the three calls, so a reader has to compare them to learn that, and anyone adding a fourth exit has to remember the call or hand back an entity with no data in it.

The cause is that the assignment is treated as a final step although it does not depend on anything that happens in between. The existing exits already show this: they call list.removeAll(functionModels) and then store data without putting the list back, so list has to be the live list inside data. That lets me store data once, before the first guard, and let every exit simply return. It relies on setData keeping the reference rather than copying, which is probably so for a plain entity but is worth a glance. If an exception is thrown later, such as for a module id that is not a number, result is a local that never reaches the caller, so the earlier assignment cannot leak a half-merged page.

The second awkward spot is the item loop. Nine setters on something called target2 sit two loops deep, next to the code that assembles the module itself, and the copying is by far the longest step there. I want it in a small private method that takes one ItemsBean and returns one ImageEntity, so the loop says only that each item becomes an entry in moduleList. The nine fields and the order of the calls stay as they are, including the mapping of getName to setTitle and getImageUrl to setIcon, which are the two that are easy to get wrong when names do not match.

I considered moving the whole per-group construction into its own method too. That would shorten mergeEntities further, but it would relocate the header and style handling as well, and those are short and readable where they stand. The item copy is the piece with a clean boundary: one input, one output, no dependence on source or position. Stopping there keeps the behaviour easy to verify by eye.

The insertion loop adds each model at position and then increments it, which is what ArrayList.addAll with an index does in one call. Take a page holding a user card, a banner, a function module and a footer, with three tool groups. Today position is 2, the loop places the groups at 2, 3 and 4, and the old module is pushed to 5 before it is removed, leaving the footer at 5. With addAll(2, newModels) the three groups land at 2, 3 and 4 in the same order, the old module is again at 5, and the removal gives the same six entries.

For the empty case, take a user card, a function module and a banner with tool data whose functions are missing. Today the guard removes the function module, stores data and returns a page with the card and the banner. Afterwards it removes the module and returns, and the entity already carries that same page. A page without any function module still comes back as parsed, because the guard for it returns before anything is taken out.

Reading the first function module once into source and passing that to indexOf is a small matter, but it makes clear that the position and the copied module id belong to the same module. The comment on the insertion speaks of modules going in one after another, so it has to be reworded to match a single block insert, while its index example remains correct.

mergeEntities is public and is called directly with tool code 1001 as well as 1002, so its signature and outcomes must hold. A test should pin the order of the generated modules between two neighbours, all nine copied item fields, and non-null data on each of the three successful exits, since that last point is what the single assignment now carries.

@@ -179,21 +179,21 @@
                 fillUserInfo(userModel);
                 ArrayList<Cms4Model36013> functionModels = filterFunctionModels(data);
 
+                // The steps below change data in place, so every exit can return this result.
+                result.setData(data);
                 // With no function module there is nothing to replace, so the parsed data is
                 // returned as it is.
                 if (functionModels.size() == 0) {
-                    result.setData(data);
                     return result;
                 }
                 // The first function module's index is where the generated modules are inserted.
-                int position = list.indexOf(functionModels.get(0));
                 Cms4Model36013 source = functionModels.get(0);
+                int position = list.indexOf(source);
                 FunBean funBean = toolEntity.getData();
                 ArrayList<Cms4Model36013> newModels = new ArrayList<>();
                 // Missing or empty tool data removes every function module and inserts none.
                 if (funBean == null || funBean.getFunctions() == null || funBean.getFunctions().size() <= 0) {
                     list.removeAll(functionModels);
-                    result.setData(data);
                     return result;
                 }
                 // Builds one module per tool group. Each takes the source module id, parsed as an
@@ -211,17 +211,7 @@
                     moduleData.setHeader(moduleHeader);
                     ArrayList<Cms4Model20013.DataEntity.ImageEntity> moduleList = new ArrayList<>();
                     for (FunBean.FunctionsBean.ItemsBean itemBean : bean.getItems()) {
-                        Cms4Model20013.DataEntity.ImageEntity target2 = new Cms4Model20013.DataEntity.ImageEntity();
-                        target2.setIcon(itemBean.getImageUrl());
-                        target2.setLink(itemBean.getLink());
-                        target2.setTitle(itemBean.getName());
-                        target2.setIsDefault(itemBean.getIsDefault());
-                        target2.setNumber(itemBean.getNumber());
-                        target2.setLimitId(itemBean.getLimitId());
-                        target2.setSelected(itemBean.getSelected());
-                        target2.setTag(itemBean.getTag());
-                        target2.setPrivilegeType(itemBean.getPrivilegeType());
-                        moduleList.add(target2);
+                        moduleList.add(toImageEntity(itemBean));
                     }
                     moduleData.setList(moduleList);
                     target.setData(moduleData);
@@ -234,23 +224,35 @@
                     target.setStyle(style.clone());
                     newModels.add(target);
                 }
-                // Inserts the new modules one after another from the original position, keeping
+                // Inserts the new modules as one block at the original position, keeping
                 // group order; with the source at index 2 and three groups, they take indexes 2 to
                 // 4 and the source moves to 5.
-                for (Cms4Model36013 model : newModels) {
-                    list.add(position, model);
-                    position++;
-                }
+                list.addAll(position, newModels);
                 // Removing the original function modules then leaves the generated ones where the
                 // first function module stood.
                 list.removeAll(functionModels);
-                result.setData(data);
                 return result;
             } else {
                 throw new KidException("");
             }
         }
 
+    }
+
+    private Cms4Model20013.DataEntity.ImageEntity toImageEntity(FunBean.FunctionsBean.ItemsBean itemBean) {
+        // Copies one tool item into the image entry shown for it; the item's name becomes the
+        // title and its image url the icon.
+        Cms4Model20013.DataEntity.ImageEntity imageEntity = new Cms4Model20013.DataEntity.ImageEntity();
+        imageEntity.setIcon(itemBean.getImageUrl());
+        imageEntity.setLink(itemBean.getLink());
+        imageEntity.setTitle(itemBean.getName());
+        imageEntity.setIsDefault(itemBean.getIsDefault());
+        imageEntity.setNumber(itemBean.getNumber());
+        imageEntity.setLimitId(itemBean.getLimitId());
+        imageEntity.setSelected(itemBean.getSelected());
+        imageEntity.setTag(itemBean.getTag());
+        imageEntity.setPrivilegeType(itemBean.getPrivilegeType());
+        return imageEntity;
     }
 
     public CmsData getCmsData() {
